The post-call settings screen has two problems. The "show caller ID" and "show caller ID for contacts" rows are looked up but never wired, so tapping them saves nothing. The post-call switch is also only ever set to checked on open. If the setting was turned off, the screen can still show it as on, and the first tap then seems to do nothing.

Every toggle on this screen should show its saved value both ways and change it when tapped. The contacts option should be unavailable while the caller ID itself is off.

Today onCreate inflates the layout, builds the PrefsStore and looks up three rows with their switches. Only the post-call row gets behaviour. The row for showing the caller ID and the row for showing it for contacts are assigned to locals, showCallerIDLayout, showCallerIDContactsLayout, showCallerIDSwitch and showCallerIDContactsSwitch, and are never used after that. On screen they look like working settings. In practice they are whatever the layout inflates them as. Tapping the row does nothing, and tapping the switch flips it only visually. Nothing is stored, so the flip is lost on the next launch.

The post-call switch has a smaller flaw, which the existing comment admits. If getBoolean2("PostCallScreen", true) returns true, the switch is checked. If it returns false, nothing happens, and the switch keeps its inflated state.

Take a stored false with a layout that inflates the switch checked. The screen then shows "on" while the store says "off". The first tap on the row calls togglePostCallScreen. That reads false, sets the switch checked and writes true. The visible state does not change, and only the second tap seems to work. The fix is to set the switch from the value in both directions with setChecked(isPostCallScreenOn). With that, a stored false shows unchecked, and the first tap checks it and writes true. This does change what the screen shows for a user whose flag is false, and that change is the point.

For the caller ID rows I want the same model togglePostCallScreen already uses. The store is the source of truth. A click reads the stored flag, inverts it, sets the switch to the new value and writes it back. This matters because a SwitchCompat flips itself before its click listener runs. Taking the new value from the store overwrites that self-flip with the right state, whichever of the row or the switch was tapped.

Rather than copy the read–invert–write block three times, I pull it into a private toggleSetting(key, default, switch). togglePostCallScreen then becomes a one-line call with "PostCallScreen" and true, in the same order as before: setChecked first, then putBoolean2. It stays public and final, because CallOutcomeClickListener reaches it through performPostScreenAction and setPostCallScreenToggle. Its javadoc still holds, and I add a sentence saying the caller ID toggles follow the same rule.

I considered routing the new rows through CallOutcomeClickListener with indices 3 and 4, the way the existing rows are wired. That listener only knows indices 0, 1 and 2, and I would have to change another file to give it more. Short lambdas such as view -> toggleShowCallerID() keep the change inside this activity. View is already imported, so no new import is needed.

The new flags need keys. "PostCallScreen" is already a stored key whose spelling saved data depends on, so I leave it exactly as it is. The two new keys, "ShowCallerID" and "ShowCallerIDContacts", are new settings. Nothing has been saved under them yet, so defining them changes no existing stored format. I keep them in private constants, because the toggle and the load code must use the same strings. The defaults are true for showing the caller ID and false for contacts. Defaults have the same constraint as in togglePostCallScreen: whatever onCreate uses to check the switch must be what the toggle uses to decide. The constants and toggleSetting's default argument keep the two in step.

The dependency between the two rows is the part of the feature that needs real logic. Showing the caller ID for contacts only makes sense while the caller ID is shown. A private updateCallerIDContactsEnabled() reads the caller ID flag. It enables or disables the contacts row and its switch, and it dims the row to an alpha of 0.5 when disabled and 1 when enabled.

updateCallerIDContactsEnabled() runs once in onCreate after both switches are set, and again after each caller ID toggle. A disabled SwitchCompat does not flip on touch, and a disabled clickable row consumes the touch without calling its click listener. So in normal use the contacts toggle is unreachable while the caller ID is off.

I still guard toggleShowCallerIDContacts, because performClick can reach the listener even on a disabled view. When the caller ID flag is false, the guard resets the contacts switch to its stored value and returns without writing. The contacts flag itself is left alone while disabled, so turning the caller ID back on restores the user's earlier choice rather than resetting it.

As an example, start from an empty store. The caller ID switch shows checked, and the contacts switch shows unchecked with its row enabled at full alpha. A tap on the caller ID row writes ShowCallerID=false, unchecks that switch, and disables and dims the contacts row. A tap on the caller ID switch itself flips it to unchecked. The toggle then reads true, sets false and writes false, so the two agree. A second tap writes true, re-enables the contacts row, and leaves ShowCallerIDContacts at false.

The locals become public fields next to postCallScreenSwitch, matching how the other views on this screen are exposed. Position listeners and tests already reach into the activity's fields this way, so a test can do the same with the new switches. The prefs javadoc and the class header comment describe only the popup and post-call settings. I extend both so they mention the caller ID settings and the disabled contacts row. I also replace the comment that says the switch is never unchecked, since it will no longer be true.

The popup position handling is a separate concern and I leave it alone: the switch over savedPosition, the reset of unknown values to "center", and the three CallOutcomePositionListener indices.

A test should pin down a few things. With PostCallScreen stored false, the switch shows unchecked after onCreate, and one toggle makes it checked with true stored. The existing assertions on postCallScreenSwitch.isChecked() after a toggle keep passing, since the toggle sequence is unchanged. A fresh store shows the caller ID switch checked and the contacts switch unchecked but enabled. Toggling the caller ID off disables the contacts switch. Calling toggleShowCallerIDContacts while the caller ID is off stores nothing and leaves the contacts switch at its stored value.

@@ -4,7 +4,8 @@
  * into this activity. The "popup_position" key selects exactly one radio button. Any value other
  * than top, bottom or center is written back as center. Both the row click and the switch click
  * lead to togglePostCallScreen, which flips the stored "PostCallScreen" flag and the switch
- * together so the two stay in step.
+ * together so the two stay in step. The two caller ID rows work the same way on their own flags,
+ * and the contacts row is disabled while the caller ID itself is not shown.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
@@ -38,12 +39,21 @@
     public RelativeLayout postCallScreenLayout;
     public RelativeLayout backLayout;
     /**
-     * Created in onCreate. Every read and write of the popup and post-call settings goes through
-     * this store, so it is null until onCreate has run.
+     * Created in onCreate. Every read and write of the popup, post-call and caller ID settings goes
+     * through this store, so it is null until onCreate has run.
      */
     public PrefsStore prefs;
     public static final int DEFAULT = 0;
     public SwitchCompat postCallScreenSwitch;
+    /**
+     * Rows and switches for showing the caller ID, and for showing it for saved contacts as well.
+     * The contacts option only applies while the caller ID itself is shown.
+     */
+    public RelativeLayout showCallerIDLayout, showCallerIDContactsLayout;
+    public SwitchCompat showCallerIDSwitch, showCallerIDContactsSwitch;
+    private static final String KEY_SHOW_CALLER_ID = "ShowCallerID";
+    private static final String KEY_SHOW_CALLER_ID_CONTACTS = "ShowCallerIDContacts";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     public LinearLayout topPopLayout, centerPopLayout, bottomPopLayout;
     public RadioButton topPopRadio, centerPopRadio, bottomPopRadio;
 
@@ -60,11 +70,11 @@
         ActivitySetup.apply(this);
         prefs = new PrefsStore(this, 7);
         postCallScreenLayout = (RelativeLayout) findViewById(R.id.rLout_post_call_screen);
-        RelativeLayout showCallerIDLayout = (RelativeLayout) findViewById(R.id.rLout_show_caller_id);
-        RelativeLayout showCallerIDContactsLayout = (RelativeLayout) findViewById(R.id.rLout_show_caller_id_contacts);
+        showCallerIDLayout = (RelativeLayout) findViewById(R.id.rLout_show_caller_id);
+        showCallerIDContactsLayout = (RelativeLayout) findViewById(R.id.rLout_show_caller_id_contacts);
         postCallScreenSwitch = (SwitchCompat) findViewById(R.id.switchCompPostCallScreen);
-        SwitchCompat showCallerIDSwitch = (SwitchCompat) findViewById(R.id.switchCompShowCallerID);
-        SwitchCompat showCallerIDContactsSwitch = (SwitchCompat) findViewById(R.id.switchCompShowCallerIDContacts);
+        showCallerIDSwitch = (SwitchCompat) findViewById(R.id.switchCompShowCallerID);
+        showCallerIDContactsSwitch = (SwitchCompat) findViewById(R.id.switchCompShowCallerIDContacts);
         backLayout = (RelativeLayout) findViewById(R.id.rLout_back);
 
         topPopLayout = findViewById(R.id.ll_top_pop);
@@ -103,15 +113,22 @@
 
         // Reflect the saved post-call screen setting
         boolean isPostCallScreenOn = prefs.getBoolean2("PostCallScreen", true); // Default to true
-        // The switch is only ever checked here, never unchecked. When the stored flag is false,
-        // the switch keeps whatever state the layout inflated it with.
-        if (isPostCallScreenOn) {
-            postCallScreenSwitch.setChecked(true);
-        }
+        // The switch is set in both directions, so a stored false unchecks it even when the layout
+        // inflates it checked.
+        postCallScreenSwitch.setChecked(isPostCallScreenOn);
         // The row and the switch share one listener class with different indices, and both paths
         // end in the same toggle.
         postCallScreenLayout.setOnClickListener(new CallOutcomeClickListener(this, 1));
         postCallScreenSwitch.setOnClickListener(new CallOutcomeClickListener(this, 2));
+
+        // The caller ID settings follow the same pattern: the store decides, the switches mirror it.
+        showCallerIDSwitch.setChecked(prefs.getBoolean2(KEY_SHOW_CALLER_ID, true));
+        showCallerIDContactsSwitch.setChecked(prefs.getBoolean2(KEY_SHOW_CALLER_ID_CONTACTS, false));
+        updateCallerIDContactsEnabled();
+        showCallerIDLayout.setOnClickListener(view -> toggleShowCallerID());
+        showCallerIDSwitch.setOnClickListener(view -> toggleShowCallerID());
+        showCallerIDContactsLayout.setOnClickListener(view -> toggleShowCallerIDContacts());
+        showCallerIDContactsSwitch.setOnClickListener(view -> toggleShowCallerIDContacts());
     }
 
     public void performPostScreenAction(View view) {
@@ -127,16 +144,42 @@
      * Decides from the stored flag rather than from the switch's own state, so the store is the
      * source of truth. For example, a stored true unchecks the switch and writes false. The
      * default of true must match the one in onCreate, or the first toggle would disagree with what
-     * the screen showed.
+     * the screen showed. The caller ID toggles below follow the same rule.
      */
     public final void togglePostCallScreen() {
-        boolean isPostCallScreenOn = prefs.getBoolean2("PostCallScreen", true); // Default to true
-        if (isPostCallScreenOn) {
-            postCallScreenSwitch.setChecked(false);
-            prefs.putBoolean2("PostCallScreen", false);
-        } else {
-            postCallScreenSwitch.setChecked(true);
-            prefs.putBoolean2("PostCallScreen", true);
+        toggleSetting("PostCallScreen", true, postCallScreenSwitch); // Default to true
+    }
+
+    /**
+     * Flips whether the caller ID is shown, then enables or disables the contacts row to match.
+     */
+    public final void toggleShowCallerID() {
+        toggleSetting(KEY_SHOW_CALLER_ID, true, showCallerIDSwitch);
+        updateCallerIDContactsEnabled();
+    }
+
+    /**
+     * Flips whether the caller ID is shown for contacts. While the caller ID itself is off, the
+     * stored flag is kept and the switch is put back on it, in case a click still got through.
+     */
+    public final void toggleShowCallerIDContacts() {
+        if (!prefs.getBoolean2(KEY_SHOW_CALLER_ID, true)) {
+            showCallerIDContactsSwitch.setChecked(prefs.getBoolean2(KEY_SHOW_CALLER_ID_CONTACTS, false));
+            return;
         }
+        toggleSetting(KEY_SHOW_CALLER_ID_CONTACTS, false, showCallerIDContactsSwitch);
+    }
+
+    private void toggleSetting(String key, boolean defaultValue, SwitchCompat toggle) {
+        boolean newValue = !prefs.getBoolean2(key, defaultValue);
+        toggle.setChecked(newValue);
+        prefs.putBoolean2(key, newValue);
+    }
+
+    private void updateCallerIDContactsEnabled() {
+        boolean isCallerIDOn = prefs.getBoolean2(KEY_SHOW_CALLER_ID, true);
+        showCallerIDContactsLayout.setEnabled(isCallerIDOn);
+        showCallerIDContactsSwitch.setEnabled(isCallerIDOn);
+        showCallerIDContactsLayout.setAlpha(isCallerIDOn ? 1f : DISABLED_ROW_ALPHA);
     }
 }
